The sort test is named for stability but never shows it: every row in it differs on the sort keys, and it sorts only with NAM first. Add coverage for numeric order when QTY leads, and for rows equal on all keys keeping their order.

Today `sortIsStableAndNumeric` builds four rows alternating N0/N1 with QTY 10, 9, 2, 10 and sorts by NAM then QTY. The result "N0:2 N0:10 N1:9 N1:10" does show that QTY compares as a number, since a text order would put "10" before "2". But no two rows tie on both keys, so any sort, stable or not, gives the same output. Numeric comparison is also only checked inside a NAM group, never when QTY is the leading key. The name promises more than the assertions check.

For the leading-key case I sort the same table again, this time by "QTY", "NAM", with the same two-argument call already used. The rows after the first sort are N0:2, N0:10, N1:9, N1:10. Sorted by QTY first they give "N0:2 N1:9 N0:10 N1:10". A text comparison would instead put both 10s ahead of 9 and 2. The tie at 10 is broken by NAM, so this assertion is deterministic.

Stability needs rows that are equal on every sort key but still distinguishable. I considered the rowKey cell, but it is not settled whether sorting keeps or renumbers it, so it makes a weak marker. HID is the better choice. It is a real column that the helper leaves as an empty "NR;;" cell, and it is not a sort key. So I build `table("1", "1", "1", "1")`, put "NR;;0" to "NR;;3" into each row's HID, and sort by "NAM", "QTY". The rows are N0, N1, N0, N1, all with QTY 1. A stable sort must keep row 0 before row 2 and row 1 before row 3, which gives HID codici "0 2 1 3". An unstable sort could return "2 0 3 1" or another mix.

Both checks only add assertions. The existing expectation stays as it is. I put the new test after the grid test at the end of the class, so the two additions stay separate.

@@ -78,6 +78,10 @@
 		t.sortBy("NAM", "QTY");
 		assertEquals("N0:2 N0:10 N1:9 N1:10", t.getRows().stream()
 				.map(r -> r.get("NAM").getCodice() + ":" + r.get("QTY").getCodice()).collect(Collectors.joining(" ")));
+		// With QTY leading, 2 and 9 still come before both 10s, whose tie is broken by NAM.
+		t.sortBy("QTY", "NAM");
+		assertEquals("N0:2 N1:9 N0:10 N1:10", t.getRows().stream()
+				.map(r -> r.get("NAM").getCodice() + ":" + r.get("QTY").getCodice()).collect(Collectors.joining(" ")));
 	}
 
 	@Test
@@ -109,4 +113,18 @@
 		assertTrue(grid.contains("<Cella Code=\"NAM\" Tipo=\"CN\" Parametro=\"COL\" Codice=\"N0\" Testo=\"A &amp; &lt;B&gt;\"/>"));
 		assertFalse(grid.contains("rowKey"));
 	}
+
+	@Test
+	void sortKeepsTheOrderOfEqualRows() {
+		TelbetixTableImpl t = table("1", "1", "1", "1");
+		// HID, not a sort key, marks each row's original position.
+		for (int i = 0; i < 4; i++) {
+			t.getRows().get(i).put("HID", new TelbetixObject("NR;;" + i));
+		}
+		// Rows 0 and 2 are N0 and rows 1 and 3 are N1, all with QTY 1, so within each NAM the
+		// original order must stay: 0 2 1 3.
+		t.sortBy("NAM", "QTY");
+		assertEquals("0 2 1 3", t.getRows().stream()
+				.map(r -> r.get("HID").getCodice()).collect(Collectors.joining(" ")));
+	}
 }
